Model keeps every mesh's triangle indices in client memory only. Vertices go into GPU buffers when a model is uploaded, but the index data is sent from the application on every draw call, and the VRAM figure the graphics device tracks leaves it out entirely, as the comment in uploadObject admits. Models should also place each mesh's indices in GPU buffers when they are uploaded, count those bytes in their VRAM, and release them when deleted. Renderers also need a way to draw a mesh from that buffer, falling back to the client copy when none exists.

Today uploadObject generates one or three array buffers, fills them from vb, nb and tcb, unbinds GL_ARRAY_BUFFER and sets m_VRAM to numVertices * 4 * 8. Each Mesh still holds its indices only in the ShortBuffer ib. The method's own comment says the index buffers are not uploaded and not counted. Two things follow. Every indexed draw has to send the indices across from client memory again. The managed-object bookkeeping on GraphicsDevice also underreports what a model really costs once its data is on the GPU.

I want the index data to follow the vertex data. Every Mesh in every MeshSet gets its own GL_ELEMENT_ARRAY_BUFFER, filled from ib at upload time. Its name is kept on the Mesh, its bytes are added to m_VRAM, and it is deleted in deleteObject. The ShortBuffer stays where it is. Renderers read mesh.ib today, and anything that draws from the client pointer has to keep working unchanged.

The walk over meshes has to go over sets, not lods. The load code fills missing levels from the previous one, so a model with only lod0 ends up with the same MeshSet in all five lods slots. Walking lods would generate five buffer names per mesh and count the same bytes five times. sets holds each MeshSet exactly once, and each MeshSet loads its own Mesh instances, so each Mesh gets exactly one upload. The shadow set is one of the sets too, so its indices get a buffer as well, which is right because it is drawn like the others.

I also considered one large shared element buffer for the whole model, holding all meshes back to back, with a byte offset per mesh. It saves buffer names, but the renderer would need an offset and a count per mesh. The Mesh/ib pairing callers already rely on would split into two representations. One buffer per Mesh keeps things aligned: a Mesh with iboID != 0 has exactly ib's contents in that buffer, starting at offset 0.

The work splits along the existing nesting. Mesh gets a method that generates a single name, binds it as GL_ELEMENT_ARRAY_BUFFER and calls glBufferData with ib.capacity() * 2 bytes. That sizes the buffer by capacity, the same way the vertex buffers are sized, and it returns the bytes it uploaded. MeshSet sums these over its meshes, and uploadObject sums over sets. After the loop, uploadObject binds GL_ELEMENT_ARRAY_BUFFER back to 0. This mirrors the existing unbind of GL_ARRAY_BUFFER. Without it, any renderer that still passes mesh.ib to glDrawElements would have that pointer read as an offset into whichever element buffer was bound last. That would quietly corrupt every draw, so the unbind matters.

A mesh with an empty index buffer gets no name. iboID stays 0 and it contributes 0 bytes. Generating and filling a zero-byte buffer would only waste a name. Keeping 0 as "no buffer" also gives the draw helper a single test for whether to use the GPU copy.

deleteObject currently deletes vboIDs only when a GL11 is available, and either way it unregisters the model and resets m_VRAM and m_bLoaded. I keep that shape. After the vertex buffers, each set releases its meshes' element buffers. A Mesh deletes its name through glDeleteBuffers only when gl is non-null and iboID is non-zero, and it always resets iboID to 0. With no GL the names are just forgotten, as before. Then a later upload cannot draw from a stale name, and a model drawn between delete and re-upload falls back to the client indices. The comment there currently says buffers are not deleted without GL, and it needs to say the element-buffer names are cleared too.

To make the uploaded buffers usable, Mesh gains a draw method that takes the GL11 and a primitive mode. When iboID is set, it binds that buffer, calls the offset form of glDrawElements with GL_UNSIGNED_SHORT and ib.capacity() indices, and unbinds again. Otherwise it calls the pointer form with ib itself. The caller passes the mode because this class does not decide how meshes are drawn. The vertex pointers remain the caller's job. Nothing in the current renderers has to switch to it, so existing drawing code keeps working and can move over when convenient.

I also want the total index count available without touching GL. The model gets a numIndices field, summed at the end of load over sets, with the same capacity-based count per Mesh. It pairs with numVertices and lets tools or logging estimate index memory before upload. It is computed over sets for the same reason the upload walks sets.

For a worked example, take 100 vertices, a lod0 set with meshes of 300 and 60 indices, and a shadow set with one mesh of 90 indices. Today m_VRAM after upload is 100 * 4 * 8 = 3200, and no element buffers exist. With the new behaviour numIndices is 450 after load, and three element buffers are generated of 600, 120 and 180 bytes. m_VRAM becomes 3200 + 900 = 4100. Because lod1 to lod4 all fall back to lod0, walking lods instead would have created eleven buffers and counted 3780 index bytes, which is exactly what walking sets avoids.

Second example: a model where one mesh in lod0 has 0 indices and the other has 36. Only one element buffer is generated, 72 bytes, and the empty mesh keeps iboID at 0. Its draw call goes through the client-pointer path with a count of 0, which draws nothing. deleteObject issues one glDeleteBuffers call for the vertex names and one for the single element name, then leaves both iboIDs at 0.

The file's header comment and the Mesh description need to mention the element buffer. The comment on vboIDs should point out that index buffer names live on each Mesh rather than in that array. uploadObject's VRAM comment becomes "32 bytes per vertex plus 2 bytes per index". The vertex-layout decision and the vboIDs length agreement between load and uploadObject stay as they are; this work does not touch them. Names callers use (lods, shadow, sets, tcb, nb, geom, name, the flags, Mesh.flags, Mesh.ib, MeshSet.meshes) are unchanged, so TanksSceneJob, Entity, EnemyTower and Exploding keep compiling and reading the same values.

A test should pin down several things. numIndices equals the sum of ib capacities over sets and not over lods. After upload with a mock GL11, each non-empty Mesh has a distinct non-zero iboID, and empty meshes have 0. m_VRAM equals numVertices * 32 plus twice numIndices. GL_ELEMENT_ARRAY_BUFFER is bound to 0 when uploadObject returns. deleteObject deletes each non-zero name once and clears all iboIDs, and with a null GL11 it clears them without any delete calls. The draw helper should issue the offset form only when iboID is non-zero.

@@ -3,7 +3,8 @@
  * coordinates, and named mesh sets whose meshes each carry flags, a local matrix, a texture and an
  * index buffer. After reading, load picks the level-of-detail sets lod0 to lod4 and a shadow set
  * by name. uploadObject copies the vertex data into one or three VBOs to match the layout load
- * chose. deleteObject releases them and unregisters the model.
+ * chose, and the index data of every mesh into its own element buffer. deleteObject releases all
+ * of them and unregisters the model.
  */
 package com.syvolor.tanks.graphics;
 
@@ -60,7 +61,17 @@
     public MeshSet[]                lods;
     public MeshSet                  shadow;
 
+    /**
+     * Vertex buffer names: one entry for interleaved data, three for separate arrays. The element
+     * buffer names for the indices are kept on each Mesh instead.
+     */
     public int[]                    vboIDs;
+
+    /**
+     * Total number of indices over all meshes of all sets. Each Mesh is counted once, even when
+     * several lods slots point at the same set.
+     */
+    public int                      numIndices;
 
     /**
      * Stream order: name, Geom, vertex count, eight floats per vertex (three position, three
@@ -137,6 +148,13 @@
             sets[i] = set;
         }
 
+        // Counted over sets rather than lods, because lods repeats a set for every missing level.
+        numIndices = 0;
+        for (MeshSet set : sets)
+        {
+            numIndices += set.getNumIndices();
+        }
+
         lods = new Model.MeshSet[MAX_LODS];
 
         // findSet compares without regard to case, so a set named LOD1 fills slot 1; a name with
@@ -198,9 +216,19 @@
             // these buffers.
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 
-            // Both layouts store 32 bytes per vertex. The meshes' index buffers are not uploaded
-            // here and are not counted.
-            m_VRAM = numVertices * 4 * 8;
+            // Every mesh of every set gets its own element buffer. sets is walked rather than
+            // lods, so a set that fills several lods slots is still uploaded only once.
+            int indexBytes = 0;
+            for (MeshSet set : sets)
+            {
+                indexBytes += set.uploadIndices(gl);
+            }
+            // Unbinding keeps later client-side index pointers, such as a plain Mesh.ib passed to
+            // glDrawElements, from being read as offsets into the element buffers.
+            gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+            // Both layouts store 32 bytes per vertex, and each uploaded index takes 2 bytes.
+            m_VRAM = numVertices * 4 * 8 + indexBytes;
             m_bLoaded = true;
             graphics.addManaged(this);
         }
@@ -210,13 +238,18 @@
     public void deleteObject(GraphicsDevice graphics)
     {
         // Skips models that were never uploaded. Without GL it still unregisters the model and
-        // resets the state, but the buffers are not deleted.
+        // resets the state, including every mesh's element buffer name, but the buffers are not
+        // deleted.
         if (m_bLoaded)
         {
             GL11 gl = graphics.getGL11();
             if (gl != null)
             {
                 gl.glDeleteBuffers(vboIDs.length, vboIDs, 0);
+            }
+            for (MeshSet set : sets)
+            {
+                set.deleteIndices(gl);
             }
             graphics.removedManaged(this);
 
@@ -265,11 +298,51 @@
                 meshes[i] = mesh;
             }
         }
+
+        /**
+         * Sum of the index counts of all meshes in this set.
+         */
+        public int getNumIndices()
+        {
+            int count = 0;
+            for (Mesh mesh : meshes)
+            {
+                count += mesh.getNumIndices();
+            }
+            return count;
+        }
+
+        /**
+         * Uploads each mesh's indices into its own element buffer and returns the bytes uploaded.
+         * GL_ELEMENT_ARRAY_BUFFER is left bound to the last buffer; the caller unbinds it.
+         */
+        int uploadIndices(GL11 gl)
+        {
+            int bytes = 0;
+            for (Mesh mesh : meshes)
+            {
+                bytes += mesh.uploadIndices(gl);
+            }
+            return bytes;
+        }
+
+        /**
+         * Releases the element buffers of all meshes. gl may be null, in which case the names are
+         * only cleared.
+         */
+        void deleteIndices(GL11 gl)
+        {
+            for (Mesh mesh : meshes)
+            {
+                mesh.deleteIndices(gl);
+            }
+        }
     }
 
     /**
      * One drawable part: a flags word, a local transform read as a 4x3 matrix, a texture looked up
-     * by name, and a short index buffer read from the stream.
+     * by name, and a short index buffer read from the stream. Once the model is uploaded, the
+     * indices also live in an element buffer named by iboID; ib stays valid as the client copy.
      */
     public static final class Mesh
     {
@@ -279,6 +352,12 @@
         public Texture2D                texture;
         public ShortBuffer              ib;
 
+        /**
+         * Element buffer name holding the contents of ib, or 0 while the indices exist only in
+         * client memory.
+         */
+        public int                      iboID;
+
         void load(TankRecon tanks, BinaryReader in) throws IOException
         {
             name = in.readString();
@@ -287,5 +366,68 @@
             texture = (Texture2D)tanks.getTexture(in.readString());
             ib = DirectBuffer.loadShortBuffer(in, 1);
         }
+
+        /**
+         * Number of indices in ib, sized by capacity like the vertex buffers.
+         */
+        public int getNumIndices()
+        {
+            return ib.capacity();
+        }
+
+        /**
+         * Copies ib into a new element buffer and returns its size in bytes. An empty mesh gets no
+         * buffer name and returns 0.
+         */
+        int uploadIndices(GL11 gl)
+        {
+            int numIndices = ib.capacity();
+            if (numIndices == 0)
+            {
+                iboID = 0;
+                return 0;
+            }
+
+            int[] ids = new int[1];
+            gl.glGenBuffers(1, ids, 0);
+            iboID = ids[0];
+
+            gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, iboID);
+            gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, numIndices * 2, ib, GL11.GL_STATIC_DRAW);
+            return numIndices * 2;
+        }
+
+        /**
+         * Deletes the element buffer when GL is available and always clears iboID, so the mesh
+         * falls back to drawing from ib.
+         */
+        void deleteIndices(GL11 gl)
+        {
+            if ((gl != null) && (iboID != 0))
+            {
+                int[] ids = { iboID };
+                gl.glDeleteBuffers(1, ids, 0);
+            }
+            iboID = 0;
+        }
+
+        /**
+         * Draws the mesh with the given primitive mode, from the element buffer when one was
+         * uploaded and from the client-side ib otherwise. The vertex pointers must already be set
+         * by the caller. GL_ELEMENT_ARRAY_BUFFER is left unbound afterwards.
+         */
+        public void drawElements(GL11 gl, int mode)
+        {
+            if (iboID != 0)
+            {
+                gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, iboID);
+                gl.glDrawElements(mode, ib.capacity(), GL11.GL_UNSIGNED_SHORT, 0);
+                gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+            }
+            else
+            {
+                gl.glDrawElements(mode, ib.capacity(), GL11.GL_UNSIGNED_SHORT, ib);
+            }
+        }
     }
 }
